The calculation of a menu's horizontal position is harder to follow than it should be. It repeats the same zero-size alignment call for the anchor and the menu, and it stores the menu's value already negated, under a name that hides the sign. Make the arithmetic read directly, with each concept expressed once. Every computed position must stay exactly the same.

The present code builds the result from four terms: `anchorBounds.left`, `currentAnchor`, `currentMenu` and `resultOffset`. Both `currentAnchor` and `currentMenu` come from `align(0, width, layoutDirection)`, which is a way of asking where an alignment's point falls inside a width. Nothing names that idea, so the reader has to work out the zero size twice. In addition, `currentMenu` holds a negated value, so the final line looks like a plain sum although it really subtracts the menu's point. Only the comment above it makes that clear.

I want the subtraction to appear where the result is computed. A private extension on `Alignment.Horizontal`, `pointWithin`, can own the zero-size call and explain it once, and the sign rule for right-to-left layouts can move into a small `directedOffset` function. The calculation then becomes the anchor's point, minus the menu's point, plus the directed offset. I fold `anchorBounds.left` into `anchorPoint`, because that value is then a real coordinate, whereas `menuPoint` remains a distance from the menu's own left edge.

A tempting shortcut is a single `align(menuWidth, anchorBounds.width, layoutDirection)` call, but it is wrong here. It can only take one alignment, while the menu and the anchor each have their own. Even when both are centred, it probably rounds differently: for an anchor width of 40 and a menu width of 61, two separate calls should give 20 and 31, a difference of -11, whereas one call would round -10.5, most likely to -10. I therefore keep two calls with the same arguments and in the same order, so any rounding inside `align` is untouched.

Take an anchor with left 100 and width 40, a menu of width 60, both centred, and an offset of 8. In `Ltr` the present lines compute 100 + 20 + (-30) + 8 = 98, and the new ones compute 120 - 30 + 8 = 98. In `Rtl` the present lines compute 100 + 20 + (-30) + (-8) = 82, and the new ones compute 120 - 30 + (-8) = 82. Subtracting an `Int` is the same as adding its negation, including on overflow, so no input can tell the two forms apart.

Both helpers are private, so callers gain nothing new to depend on, and the types they need are already in use here. The worked example in the comment has to be restated, since the negation it describes disappears. A test should pin the 98 and 82 results, and add a case where the two alignments differ, such as a start-aligned menu on an end-aligned anchor, in both directions. A centred pair with widths 40 and 61 is also worth including, because it would catch someone later merging the two `align` calls into one.

@@ -25,15 +25,12 @@
     menuWidth: Int,
     layoutDirection: LayoutDirection
   ): Int {
-    // Position of the anchor's alignment point inside its own width, e.g. centred in width 40
-    // gives 20.
-    val currentAnchor = anchorAlignment.align(0, anchorBounds.width, layoutDirection)
-    // Negated so the menu's alignment point lands on the anchor's; centred width 60 gives -30, so
-    // anchor left 100 and Ltr offset 8 give 100+20-30+8=98.
-    val currentMenu = -menuAlignment.align(0, menuWidth, layoutDirection)
-    // The offset is flipped for right-to-left layouts.
-    val resultOffset = if (layoutDirection == LayoutDirection.Ltr) offset else -offset
-    return anchorBounds.left + currentAnchor + currentMenu + resultOffset
+    val anchorPoint =
+      anchorBounds.left + anchorAlignment.pointWithin(anchorBounds.width, layoutDirection)
+    val menuPoint = menuAlignment.pointWithin(menuWidth, layoutDirection)
+    // Subtracting menuPoint puts the menu's alignment point on the anchor's. With both centred,
+    // anchor left 100 and width 40, menu width 60 and Ltr offset 8 give 120-30+8=98.
+    return anchorPoint - menuPoint + directedOffset(layoutDirection)
   }
 
   /**
@@ -62,4 +59,20 @@
     return "Horizontal(menuAlignment=$menuAlignment, anchorAlignment=" +
       "$anchorAlignment, offset=$offset)"
   }
+
+  /**
+   * Returns the distance from the left edge of a span of the given [width] to the point that this
+   * alignment selects in it, e.g. 20 when centred in width 40. Aligning an item of size 0 yields
+   * exactly that point.
+   */
+  private fun Alignment.Horizontal.pointWithin(
+    width: Int,
+    layoutDirection: LayoutDirection
+  ): Int = align(0, width, layoutDirection)
+
+  /**
+   * Returns [offset] as a left-to-right distance: it is flipped for right-to-left layouts.
+   */
+  private fun directedOffset(layoutDirection: LayoutDirection): Int =
+    if (layoutDirection == LayoutDirection.Ltr) offset else -offset
 }
